Tests that drive the game through the headless phone can check state such as levels, actors and settings, but never what the game actually draws. Every frame is painted onto an off-screen image that no test can read. Each frame also paints over whatever the previous frame left there, so a missing draw call would go unnoticed.

Tests should be able to read what the last frame put on the screen. That means single pixels, whole-screen snapshots that can be compared across frames, and counts of a colour in a region. Tests should also be able to tell which pixels a frame never drew.

The helper starts MicroEmulator headless with a 128 by 128 device, stops the game loop, and then runs frames itself. Each frame calls `handleInput`, `updateState` and `game.paint(screen.getGraphics())`. The `screen` image is private and only written to. Painting happens, but its result is thrown away. So every test of drawing, whether the hero is on screen, a menu is shown or the splash is gone, has to be inferred from fields instead.

There is a second, quieter problem. `Image.createImage(128, 128)` gives a mutable image that starts out white. After that, each frame paints on top of the last one. If `paint` forgot to draw the background or some layer, the pixels from the previous frame would still be there and look right. Any check built on reading the screen would pass for the wrong reason. To make reading meaningful, each frame has to start from a known state.

My plan is to fill the whole screen with one fixed marker colour before every paint, and once right after the image is created. A pixel that still holds that colour after `paint` was not drawn by the frame. I pick 0xff00ff as `BLANK` because a game is unlikely to use pure magenta. The edge case stays open, though: if the game ever draws that exact colour, those pixels count as unpainted. I say so in the constant's comment so a test author knows. The fill uses its own `Graphics` from `screen.getGraphics()`, and `paint` keeps getting a fresh one as it does today. That way the colour and any clip the fill leaves behind cannot leak into the game's drawing.

The size 128 appears twice today: in the `--resizableDevice` arguments and in `createImage`. The reading code needs it a third and fourth time, for the snapshot buffer and the full-screen fill. I want one source, so `WIDTH` and `HEIGHT` become public constants. The `Headless.main` arguments are built from them with string concatenation. That still produces "128" and "128", so the emulator gets the same device as before.

For reading, I use `Image.getRGB` from MIDP 2.0. The test code already runs against that platform, and MicroEmulator's mutable images support it. `getRGB` returns ARGB values. On an opaque mutable image the alpha byte would be set, so a test comparing against 0x00ff00 would fail against 0xff00ff00. Every reading method therefore masks with 0xffffff and deals in 0xRRGGBB only, matching what `Graphics.setColor` takes.

There are four reading operations. `pixel(x, y)` reads one point. `snapshot()` returns the whole screen row by row. `changedSince(before)` counts the pixels that differ between an earlier snapshot and now, for assertions like "pressing RIGHT scrolled something". `count(color, x, y, width, height)` counts one colour in a rectangle, and `unpainted()` is simply `count(BLANK, 0, 0, WIDTH, HEIGHT)`. I considered a `screen()` accessor handing out the `Image` itself. That would let tests draw on it or keep a reference whose content changes under them. Copies in int arrays are safer and easier to assert on.

Out-of-range coordinates need no guard of my own. `getRGB` already throws `IllegalArgumentException` when the requested region leaves the image. In `changedSince`, a snapshot of the wrong length would otherwise run into an index error halfway through, or silently compare only a prefix. So I throw `IllegalArgumentException` with a short message when the lengths differ. Snapshots taken by this class always have `WIDTH * HEIGHT` entries, so in normal use the check never fires.

Nothing existing changes for callers. `start`, `startToMenu`, `frames`, `hold`, `press`, `playLevel`, `actor`, `still`, `standAt`, `finishLevel` and `continueWith` keep their signatures and results. Tests call things like `Phone.frames(32)`, `Phone.hold(Phone.FIRE, chargeFrames)` and `game = Phone.start()`, and those still do what they do today. The only behavioural difference inside `frames` is the fill before `paint`, which no current test can observe. The game loop is stopped through `running = false`, so the emulator's own repaints go to its display, not to this image, and they cannot disturb a reading.

Here is an example right after `start()`. Under the present lines the screen is white and nothing can read it. Under the new lines `unpainted()` gives 16384, that is 128 times 128, and `pixel(0, 0)` gives 0xff00ff. After `frames(1)` with a game whose `paint` fills its background, `unpainted()` drops to 0. If `paint` covered only the top half, the result would be 8192.

A second example concerns the carried-over frame. Take a snapshot, then call `frames(1)` where `paint` draws nothing at all. Under the present lines the image would still show the previous frame, and a comparison would report no change. Under the new lines every pixel becomes `BLANK`, so `changedSince` reports how much of the old frame vanished, and `unpainted()` reports 16384.

The class comment needs a sentence saying that each frame is painted over `BLANK` and can be read afterwards, so it stays true. The `Graphics` import is new and goes next to the existing `Image` import. A test of this helper should pin down three things. After `start`, every pixel is `BLANK`. After `startToMenu`, `unpainted()` is 0, assuming the menu fills the screen, which still has to be checked against the game's drawing. And `changedSince` on a snapshot taken just before a frame that moves the cursor is greater than zero.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -5,15 +6,21 @@
 /**
  * Starts the MIDlet in MicroEmulator with no window, as the start command does with one, then stops
  * its game loop so that a test runs the frames itself: input, update and paint, as GameCanvas.run does.
+ * Each frame is painted on a screen first filled with BLANK, so that a test can read what the last
+ * frame drew and which pixels it left alone.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the screen the device is given. */
+    public static final int WIDTH = 128, HEIGHT = 128;
+    /** The colour a frame starts from; a pixel that still has it after paint was not drawn, unless the game drew this very colour. */
+    public static final int BLANK = 0xff00ff;
 
     public static GameCanvas game;
     private static Image screen;
 
     public static GameCanvas start() throws InterruptedException {
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "128", "128", "MainMIDlet"});
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "" + WIDTH, "" + HEIGHT, "MainMIDlet"});
         while (GameCanvas.instance == null || !GameCanvas.instance.running) {
             Thread.sleep(5);
         }
@@ -21,7 +28,8 @@
         game.running = false;
         // the frame under way and its repaint finish
         Thread.sleep(300);
-        screen = Image.createImage(128, 128);
+        screen = Image.createImage(WIDTH, HEIGHT);
+        clear();
         return game;
     }
 
@@ -29,6 +37,7 @@
         for (int i = 0; i < count; i++) {
             game.handleInput();
             game.updateState();
+            clear();
             game.paint(screen.getGraphics());
         }
     }
@@ -42,6 +51,56 @@
 
     public static void press(int keyCode) {
         hold(keyCode, 1);
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at the given point of the screen. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /** The whole screen as the last frame left it, row by row, each pixel as 0xRRGGBB. */
+    public static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between an earlier snapshot and the screen now. */
+    public static int changedSince(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a snapshot of this screen");
+        }
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** How many pixels of the given colour, as 0xRRGGBB, the last frame left in the rectangle. */
+    public static int count(int color, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) == color) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels the last frame did not draw on. */
+    public static int unpainted() {
+        return count(BLANK, 0, 0, WIDTH, HEIGHT);
     }
 
     /** Skips the splash and the logo with a key each, as a user may, and lands in the main menu. */
@@ -109,4 +168,11 @@
         game.setState(10);
         press(FIRE);
     }
+
+    /** Fills the whole screen with BLANK, so that what a frame does not draw shows. */
+    private static void clear() {
+        Graphics g = screen.getGraphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
 }
